When the DAO reports that enough events have piled up to be worth sending, QueueEventManager passes that signal to its listener. If no listener is set at that moment, the signal is lost, and the queued events wait until something else prompts a send. A signal raised before a listener is set should reach the next listener exactly once, on the diskIO executor, however many were raised meanwhile. It should not arrive if the whole queue has since been read or cleared. With a listener set, signals must behave as they do today.

The manager puts itself on the DAO as insert-trigger listener inside its init block, so the DAO can signal it from the first insert onward. Its own insertTriggerListener starts as null and can only be set once the constructor has returned. Between those two moments, and whenever somebody later sets the property back to null, onInsertTriggerThresholdReached does a safe call on null and nothing happens. The KDoc on the property says so openly: the signal is dropped.

That matters because the signal is a one-time notice about rows that stay in storage. Dropping it loses no event, but it does lose the reason to send those events now. EventManager overrides onInsertTriggerThresholdReached and also calls getAll, so it probably reacts to the signal by reading and sending the queue. If it misses one, the rows wait for another threshold or some other trigger. How often the DAO repeats its signal is something I still have to check, but this class should not depend on a repeat.

Take a concrete sequence. The manager is constructed, the DAO reaches its threshold and calls onInsertTriggerThresholdReached, and then a listener is set. Under the present lines the call evaluates a null listener and returns, the later assignment just stores a reference, and the listener receives zero calls. Under the new lines the first step sets signalHeld to true, the assignment sees a non-null value with a held signal and schedules deliverHeldSignal, and the listener receives one call. If the DAO signals three times before the assignment, the count is still zero today and still one afterwards.

I hold a boolean rather than a counter because the signal carries no data. It says that the queue deserves a look, and one look covers everything in it. Replaying three signals would invite three back-to-back reads of the same rows, and if the earlier sends have not been settled by then, those rows could go out more than once. One call is the right amount.

A simpler idea is to register with the DAO only when a listener is set on the manager. That keeps the class smaller but moves the loss one level down: the DAO would have nobody to tell, and nothing would remember that the threshold had passed. Running getAll from the setter to inspect the queue is no better, because the threshold belongs to the DAO and I would be guessing at it here. Remembering the signal where it is currently discarded is the smallest place that has all the facts.

Threads decide the shape of the code. The signal probably arrives on diskIO, since the DAO raises it around inserts, while the listener can be set from any thread. If the relay reads null, then the setter stores a listener and finds nothing held, and only then the relay marks the signal as held, it is stuck again. So the listener and signalHeld change under one lock, triggerLock. Either the relay sees the new listener and calls it directly, or it marks the signal before the setter looks, and the setter schedules the delivery. The lock is only ever held for field accesses, so setting a listener does not wait for storage.

The listener itself is never called while the lock is held. Both the relay and the delivery take the reference inside the lock and call it outside, so a listener that unsets itself or does more work cannot keep another thread waiting on the lock. Delivery also goes through namedRunnable on diskIO instead of running inside the setter. An object that sets itself as listener during its own construction would otherwise be called synchronously in the middle of that assignment. Handing the call over does not fully rule out an early call, but it keeps the assignment free of side effects on the caller's stack.

Because delivery is deferred, things can change before it runs, so the task looks again instead of trusting what the setter saw. If the listener has been set to null in between, the signal stays held for the next one. If a fresh signal arrives with a listener present, the relay resets signalHeld and calls the listener, and the waiting task then finds nothing to deliver. Setting the same listener twice schedules two tasks at most, and only the first finds the flag.

A held signal can also go stale. Once getAll has read the queue, the rows behind the signal have been handed to someone, and after deleteAllExceptConsent they are gone, so telling a later listener about them would be misleading. Both operations therefore clear the flag inside their diskIO block, and they do so before touching the DAO. In the other order, an insert landing between the DAO call and the reset could raise a signal that is wiped straight away. Resetting first can at worst leave a harmless extra signal.

For existing callers the signatures stay as they are and insertTriggerListener remains a readable and writable property. The one difference they can notice is the intended one: a listener may get a call shortly after being set. The flag lives in memory only, so a signal held when the process dies is not carried over. I accept that, because persisting it would mean touching stored data for what is only a hint. The header and the property's KDoc describe the old dropping and need to follow.

Tests should use an executor whose tasks they run by hand. They should pin down that one or three signals without a listener give exactly one call after a listener is set and the tasks have run, and that none comes before they run. A getAll or a deleteAllExceptConsent completed before the listener is set should give no call. Setting a listener and then null before the task runs should give no call either, while the next listener still gets one. With a listener already present, each signal should lead to one direct call, as it does today.

@@ -2,8 +2,9 @@
  * Queues analytics events for later sending by converting them to QueueEvent rows and handing each
  * read, write or delete to the diskIO executor, so no call waits for storage. Reads report back
  * through QueueEventListener rather than a return value. The manager registers itself as the DAO's
- * insert-trigger listener and relays that signal to whatever listener is set on it. Consent events
- * are stored through their own path and are kept when the rest of the queue is cleared.
+ * insert-trigger listener and relays that signal to whatever listener is set on it, holding one
+ * signal back while none is set. Consent events are stored through their own path and are kept when
+ * the rest of the queue is cleared.
  */
 package com.salesforce.marketingcloud.cdp.storage.managers
 
@@ -23,10 +24,27 @@
 ) : InsertTriggerListener {
 
     /**
-     * Receives the relayed threshold signal from the DAO; while this is null the signal is
-     * dropped.
+     * Receives the relayed threshold signal from the DAO. A signal that arrives while this is null
+     * is held, and the next listener set here gets it once, on diskIO. Several signals raised in
+     * the meantime count as one, and reading or clearing the whole queue drops the held one.
      */
     var insertTriggerListener: InsertTriggerListener? = null
+        set(value) {
+            val signalWaiting = synchronized(triggerLock) {
+                field = value
+                value != null && signalHeld
+            }
+            if (signalWaiting) {
+                deliverHeldSignal()
+            }
+        }
+
+    // Guards the listener and signalHeld together, so a signal raised while a listener is being
+    // set is either relayed or held, never lost.
+    private val triggerLock = Any()
+
+    // True while a threshold signal is waiting for a listener.
+    private var signalHeld = false
 
     interface QueueEventListener {
         fun onGetFinished(queueEvents: List<QueueEvent>)
@@ -34,6 +52,7 @@
 
     init {
         // Registering in init means the DAO can reach this manager from the first insert onward.
+        // No listener can be set on this manager by then, so early signals are held for it.
         queueEventDao.insertTriggerListener = this
     }
 
@@ -61,6 +80,9 @@
 
     fun getAll(listener: QueueEventListener) {
         namedRunnable(executors.diskIO, "get_all_queue_events") {
+            // This read covers the rows behind a held signal. Clearing comes first so that a signal
+            // raised during the read is kept.
+            clearHeldSignal()
             listener.onGetFinished(queueEventDao.getAll())
         }
     }
@@ -70,6 +92,9 @@
      */
     fun deleteAllExceptConsent() {
         namedRunnable(executors.diskIO, "delete_all") {
+            // The rows behind a held signal are about to go. Clearing comes first so that a signal
+            // raised after the delete is kept.
+            clearHeldSignal()
             queueEventDao.deleteAllExceptConsent()
         }
     }
@@ -98,10 +123,35 @@
     }
 
     /**
-     * Relays the DAO's signal unchanged to the listener set on this manager, if any.
+     * Relays the DAO's signal unchanged to the listener set on this manager, or holds it until one
+     * is set.
      */
     override fun onInsertTriggerThresholdReached() {
-        insertTriggerListener?.onInsertTriggerThresholdReached()
+        val listener = synchronized(triggerLock) {
+            signalHeld = insertTriggerListener == null
+            insertTriggerListener
+        }
+        // Called outside the lock, so the listener cannot block other threads on it.
+        listener?.onInsertTriggerThresholdReached()
+    }
+
+    /**
+     * Passes the held signal on from diskIO. The state is checked again there, because the listener
+     * may have been unset or the signal dropped before the block runs.
+     */
+    private fun deliverHeldSignal() {
+        namedRunnable(executors.diskIO, "deliver_held_signal") {
+            val listener = synchronized(triggerLock) {
+                insertTriggerListener?.takeIf { signalHeld }?.also { signalHeld = false }
+            }
+            listener?.onInsertTriggerThresholdReached()
+        }
+    }
+
+    private fun clearHeldSignal() {
+        synchronized(triggerLock) {
+            signalHeld = false
+        }
     }
 
     companion object {
